If the edit page for a frequent flyer card is recreated, for example after a screen rotation or when the system restores it after reclaiming memory, the card type the user picked from the list is lost. The page falls back to the type it was first opened with, or to nothing at all. The typed number survives, but the type does not. As a result, the user may submit the wrong type without noticing, or get the "请选择您的常客卡类型" message for a type they already chose. The page should show the same card type after recreation that it showed before.

The page has two inputs: the card type, shown in the TextView `cardTypeText`, and the card number, typed into the EditText `cardNumEdit`. The type is never typed. It is set in onCreate from the "cardType" extra when that extra is non-empty, and onActivityResult replaces it when request 199 comes back with RESULT_OK and a "frequentFlyerCard" extra. Submit reads the type text first and refuses to go on while it is empty.

The weakness lies in how these two views keep their content across recreation. An EditText freezes its text by default, so its content goes into the saved instance state and comes back in onRestoreInstanceState. A plain TextView does not freeze its text unless it is told to. The layout probably does not set that flag for `txt_frequent_flyer`, and nothing in this class saves the text by hand. When the activity is rebuilt, onCreate runs again with the same launch intent. It reads the original "cardType" extra and shows that, or leaves the view empty if the extra was absent. The pick the user made is gone.

Two examples make this concrete. Say the page is opened with "cardType" set to "A" and "cardNum" set to "123". The user picks "B" from the list and then rotates the device. Today the page shows type "A" and number "123". If the user then submits, the result carries "A", which is not what they chose. Now say the page is opened with no "cardType" extra. The user picks "B", types "456" and rotates. Today the type view comes back empty, so pressing submit, or Enter in the number field, shows "请选择您的常客卡类型" even though the user already chose. With the fix, both cases show "B" after rotation. They submit "B" together with the number on screen.

The fix I want keeps whatever the type view shows at save time and lets that win over the intent extra when the page is rebuilt. I will override onSaveInstanceState, call super first so the view hierarchy, including the number field, is still saved as before, and then put the current type text into the bundle under a private key. In onCreate, once `card` and `cardNo` have been read from the intent, I check whether savedInstanceState holds that key. If it does, I replace `card` with the saved value before the existing non-empty check applies it to the view.

I considered setting freezesText on the TextView instead. That would mean either changing the layout, which is outside this file, or calling a setter in onCreate. Either way the behaviour would depend on the order between onCreate's setText from the extra and the later view-state restore. That order does work, but it is an implicit detail. Reading the value back explicitly in onCreate keeps the rule in one place, where a reader can see that saved state beats the intent extra. The key is a private static constant, so no other class depends on it, and nothing that crosses the activity boundary changes. The "cardType" and "cardNo" result extras, the request code and the toast texts stay exactly as they are.

The number field needs nothing new. onCreate still sets it from "cardNum", and the EditText's own restore then puts back what the user had typed, including an empty field if they cleared it. Saving the number again by hand would only duplicate that, and it could fight with the framework restore, so I leave it alone and say so in a comment next to the save.

Ordering with onActivityResult matters when the page is destroyed while the list is on top, for instance when the system reclaims the process. On return, onCreate runs first with the saved bundle, so the earlier type is put back. Then the pending result from request 199 is delivered before the page resumes, and onActivityResult overwrites the type with the new pick. The newest choice wins, which is what the user expects. I will add a short note to the comment in onActivityResult so the interplay is written down.

There is one edge case in the restore. If the saved type is an empty string, because the user never had a type or the list once returned an empty one, then `card` becomes empty and the existing `TextUtils.isEmpty` check simply skips setText. The view then keeps its layout default, which is what was on screen before. I use containsKey rather than a null check on getString so that a saved empty type still overrides a non-empty intent extra. That case is reachable only if the list hands back an empty string, but matching the screen is the rule I want. A fresh launch has a null savedInstanceState, so it behaves exactly as it does today.

The header comment describes the page's contract, so it needs a sentence saying that a picked type now survives recreation instead of falling back to the "cardType" extra. The field block gets the key constant with a comment explaining why only the type is kept. The comment on `inputMethodManager` and the keyboard hiding stay as they are, since nothing about them changes.

I am leaving the reuse of `getIntent()` when starting the list untouched. Its comment says it is deliberate, so that extras such as "airline" reach the list. Recreation reads only the extras, never the component, so the mutated class name has no effect on what this fix restores.

A test should pin down the two examples above. Launch with "cardType" "A", deliver a 199 result with "B", recreate the activity, and assert that `txt_frequent_flyer` shows "B" and that submit returns "cardType" "B". Launch without a type, deliver "B", recreate, and assert that submit finishes with RESULT_OK instead of showing the type message. A third case should recreate with the list still open and deliver "C" afterwards, checking that "C" replaces the restored "B". A plain fresh launch with "A" should still show "A", to confirm the extra is honoured when there is no saved state.

@@ -3,7 +3,8 @@
  * (request 199, result extra "frequentFlyerCard") and the number is typed in. Existing values come
  * in as the "cardType" and "cardNum" extras. Submit checks that the type and then the number are
  * non-empty and returns them as "cardType" and "cardNo" with RESULT_OK. Pressing Enter in the
- * number field runs the same submit path.
+ * number field runs the same submit path. A card type picked from the list is kept when the page
+ * is recreated (rotation or restore by the system) instead of falling back to the "cardType" extra.
  */
 package com.norsabex.android.msky.activity.boarding;
 
@@ -35,11 +36,18 @@
      * control to another screen.
      */
     private InputMethodManager inputMethodManager;//文字输入框管理类
+    /**
+     * Bundle key for the card type shown when the page saves its state. The type view is a plain
+     * TextView and does not keep its own text across recreation, unlike the number field.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful pick from the card type list replaces the shown type.
+        // Only a successful pick from the card type list replaces the shown type. When the page was
+        // recreated while the list was open, this runs after onCreate restored the earlier type, so
+        // the new pick wins.
         if (resultCode == Activity.RESULT_OK && requestCode == 199) {
             String frequentFlyer = intent.getStringExtra("frequentFlyerCard");
             cardTypeText.setText(frequentFlyer);
@@ -97,6 +105,11 @@
         Intent i = getIntent();
         String card = i.getStringExtra("cardType");
         String cardNo = i.getStringExtra("cardNum");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            // A recreated page shows the type that was on screen, which may have been picked from
+            // the list rather than passed in.
+            card = savedInstanceState.getString(STATE_CARD_TYPE);
+        }
         if (!TextUtils.isEmpty(card)) {
             cardTypeText.setText(card);
         }
@@ -104,6 +117,13 @@
             cardNumEdit.setText(cardNo);
         }
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept here; the number field restores its own text.
+        outState.putString(STATE_CARD_TYPE, cardTypeText.getText().toString());
     }
 
     @Override
